VoltageDropCalc quietly gives nonsense when the thickness or length unit spinner sits on a position it doesn't handle. An unknown thickness unit makes resistance infinite, and an unknown length unit reports zero drop. Both should fail loudly instead of showing plausible-looking figures.

VoltageDropCalc turns the typed cable thickness into millimetres and the length into metres with two switch statements. awgCableThickness and awgLength both start at 0.0, and neither switch has a default. If awgThicknessUnit is anything other than 0, 1 or 2, the thickness stays 0, so areaIn2 is 0. With resistivity 0.0172 and a 10 m length, resistance becomes 0.172/0 = Infinity, the drop at 10 A is Infinity and the load voltage is -Infinity. If the current is 0, the drop becomes Infinity·0 = NaN. The length switch fails more quietly. Any awgLengthUnit other than 0 or 1 leaves the length at 0, so resistance, drop and loss are all 0 and the load voltage equals the source voltage. That looks like a perfectly good cable. The existing comment even admits the thickness case.

I want an unhandled unit to be rejected, not turned into a number. Adding a default to each switch that throws IllegalArgumentException, naming the unit position, fits best. It is in java.lang, so no import is needed, and it matches how the method already fails on a bad material position, which throws from the array lookup. I considered clamping the position or picking a fallback unit, but that would still compute a drop for a unit the user never chose. Returning NaN would keep the silent failure. The existing cases stay as they are, so every position handled today gives exactly the same results.

After the change, unit 3 for thickness throws "Unsupported thickness unit: 3" before the resistance is computed. Length unit 2 throws "Unsupported length unit: 2". Thickness unit 2 with 2.588 mm and length unit 0 with 10 m still give about 0.0327 Ω. The comment above the thickness switch has to change, because it describes the infinite-resistance behaviour that no longer exists. Callers probably only ever feed positions from the spinners' own adapters, but if an adapter lists more units than the switches cover, the exception now surfaces that. A test should pin down both throwing paths and check that the handled units still return the same values.

@@ -71,8 +71,8 @@
         /*convert cable thickness to millimetres*/
         switch(awgThicknessUnit){
 
-            // Unit 0 ignores values[0] and uses the gauge instead. A unit outside 0 to 2 leaves
-            // thickness at 0, which makes the area 0 and the resistance infinite.
+            // Unit 0 ignores values[0] and uses the gauge instead. A unit outside 0 to 2 is
+            // rejected, since a zero thickness would make the area 0 and the resistance infinite.
             case 0:
                 awgCableThickness = 1.27E-1 * Math.pow(92, (36 - awgNumber) / 39);
                 break;
@@ -82,18 +82,23 @@
             case 2:
                 awgCableThickness = awgThickness;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported thickness unit: " + awgThicknessUnit);
 
         }
 
         /*convert cable length to metres*/
         switch(awgLengthUnit){
 
+            // A unit outside 0 and 1 is rejected; a zero length would report no drop at all.
             case 0:
                 awgLength = length;
                 break;
             case 1:
                 awgLength = 0.3048*length;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported length unit: " + awgLengthUnit);
 
         }
 
